The rounded-image helpers in AndroidUtils always cut all four corners at a fixed 14 dp. That rules out common layouts, such as a cover picture sitting on top of a text card, where only the top corners should be round, or a small thumbnail that needs a tighter curve. Callers should be able to choose the corner radius in dp and which corners are cut, whether they start from a bitmap, a drawable or the bordered placeholder. Corners that are not chosen must stay square. Existing calls must keep compiling and give the same images as now.

The rounding all comes down to toRoundedBitmap. It takes a bitmap and a context, computes px from ThemeUtils.dpToPx(context, 14), draws an opaque rounded rectangle with that radius, and then draws the source through SRC_IN so that only pixels inside the shape survive. The number 14 is a literal in the method, and drawRoundRect takes one radius pair for the whole rectangle, so neither the radius nor the set of corners can vary.

The other two helpers inherit the limit. drawRoundedBorder and drawableToRoundedBitmap both finish with return toRoundedBitmap(..., context), so whatever they prepare is cut at all four corners with the same curve. A caller who wants a cover with round top corners and a flat bottom edge has no way to ask for it, and would have to repeat the canvas and xfermode work elsewhere.

What I want is two extra inputs carried through all three helpers: a radius in dp and a set of corners. I keep the current signatures and let them delegate with 14 and all corners, so today's calls still compile. The new forms take the two values as trailing int arguments, which cannot be confused with the present parameter lists because the argument counts differ.

For the corners I use int bit flags: top left is 1, top right 2, bottom right 4 and bottom left 8, with a combined value of 15 for all of them. Four booleans in a row would be easy to mix up at a call site, and an enum set is heavier than anything this class does. Flags combined with a bitwise or read well, and the platform uses the same idiom in many places. They name the bitmap's own left and right and do not follow layout direction, because a bitmap has none; the comment on them says so.

For the radius I stay with an int number of dp instead of pixels. ThemeUtils.dpToPx is called today with an int literal, so passing an int variable is safe whether its parameter is an int or a float. It also keeps the context parameter meaningful. I wrap the result in Math.max(0, ...), so a negative radius means square corners and not whatever the canvas makes of it. For 14 that leaves px as it is, assuming dpToPx scales by density as its name suggests.

Drawing is where I am most careful about existing output. When all four flags are set I keep the very same drawRoundRect(rectF, px, px, paint) call, so the default route goes through the same canvas operation with the same radius as now. Only when at least one corner is left out do I switch to a Path. I could send everything through the path, but then anti-aliased edge pixels might shift slightly for existing callers, for no benefit.

The partial shape comes from Path.addRoundRect with an array of eight radii. That array holds an x and a y radius per corner, clockwise from the top left, which is also the order in which I number the flags. Corners that are not chosen get zero and stay square. The alternative is to draw the full rounded rectangle and then paint small squares back over the corners to keep, but that needs up to four extra draws and is easy to get wrong when the radius is large compared to the bitmap.

Oversized radii need a decision. With all four corners the canvas, as far as I know, scales the radii down so that neighbouring curves fit, which in effect limits them to half the shorter side. With a single corner the path could let the curve run across the whole side, so the same dp value would look different depending on how many corners are picked. I cap the radius at half the shorter side when building the path, so a chosen corner bends the same way either way.

Take a 300 by 200 bitmap on a screen where 14 dp comes to 42 px. Under the present lines the pixels at (0, 0) and (0, 199) both end up transparent, since both lie in cut corners. Asking for 14 dp with the two top flags, value 3, gives radii of 42 for the top corners and 0 for the bottom ones. The pixel at (0, 0) is still transparent, while (0, 199) keeps its source colour.

Take also a 60 by 60 thumbnail on the same screen. The only result available now uses 42 px, more than half the side, so the picture turns into something close to a circle. With 4 dp the radius becomes 12 px and the thumbnail keeps gently rounded corners. If the caller asks for 14 dp on the top left alone, the 42 px are capped to 30.

Passing no flags is legal and yields square corners all round: the path is then a plain rectangle and the output is an ARGB_8888 copy of the input. Bits outside the four flags are ignored, because the test for the full set masks them off and the path helper only looks at the named bits. The radius conversion stays inside the existing try, so a failure there still falls into the catch that leads to returning the original bitmap.

The bordered helper has a trait I leave alone. It strokes a straight rectangle along the clip bounds and only afterwards cuts the corners, so the curve itself carries no stroke. Making the stroke follow the curve would change the image existing callers get, or make the short and long forms disagree for identical values. The comment on the longer form states this plainly. A useful side effect is that a corner left square now keeps its stroke right up to the tip.

In drawableToRoundedBitmap nothing before the final step changes. The white fill and the drawable are painted exactly as they are now, and only the cut at the end receives the chosen values. The only new import is android.graphics.Path, from the same package as Paint and RectF. The 14 moves into a named constant, because three delegating methods now need it.

A test should run where real bitmap drawing is available, probably as an instrumented test. It should compare the short form of toRoundedBitmap with the long form at 14 dp and all corners, pixel by pixel. It should then check the four corner pixels of a solid bitmap for each single flag, for the two top flags together and for no flags. One case with a radius far larger than a small bitmap and one with a negative radius would pin the two limits.

@@ -27,6 +27,7 @@
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -279,6 +280,22 @@
 
     public static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Flags for the corners that the rounding helpers cut; combine them with |. Left and right are
+     * those of the bitmap itself and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner radius used by the rounding helpers when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 14;
+
     public static boolean isFeatureEnabled() {
         return true;
     }
@@ -399,18 +416,50 @@
     }
 
     /**
-     * Draws an opaque rounded rectangle with a 14 dp corner radius, then draws the source with
-     * SRC_IN so only pixels inside that shape survive and the corners turn transparent. The output
-     * has the input's size, and any exception returns the original bitmap unchanged.
+     * Outline of the rect in which only the chosen corners are rounded and the others stay square.
+     * The radius is capped at half the shorter side, so that a corner bends the same way however
+     * many of them are chosen.
+     */
+    private static Path roundedCornerPath(RectF rect, float radius, int corners) {
+        float capped = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? capped : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? capped : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? capped : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? capped : 0;
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Cuts all four corners with a 14 dp radius; any exception returns the original bitmap
+     * unchanged.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, Context context) {
+        return toRoundedBitmap(bitmap, context, DEFAULT_CORNER_RADIUS_DP, CORNER_ALL);
+    }
+
+    /**
+     * Draws an opaque rectangle whose chosen corners are rounded by radiusDp, then draws the source
+     * with SRC_IN so only pixels inside that shape survive and the cut corners turn transparent.
+     * corners is a combination of the CORNER_ flags; with 0, or with a radius of 0 or less, every
+     * corner stays square. The output has the input's size, and any exception returns the original
+     * bitmap unchanged.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, Context context, int radiusDp, int corners) {
         try {
             Rect   rect   = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect   wh     = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Bitmap output = Bitmap.createBitmap(wh.width(), wh.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint  paint  = new Paint();
-            float  px     = ThemeUtils.dpToPx(context, 14);
+            float  px     = Math.max(0, ThemeUtils.dpToPx(context, radiusDp));
             paint.setAntiAlias(true);
 
             RectF rectF = new RectF(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
@@ -419,7 +468,11 @@
             // rounded shape.
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(rectF, px, px, paint);
+            if ((corners & CORNER_ALL) == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, px, px, paint);
+            } else {
+                canvas.drawPath(roundedCornerPath(rectF, px, corners), paint);
+            }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -493,6 +546,16 @@
      * the corners with toRoundedBitmap; the drawable's own content is not drawn onto it.
      */
     public static Bitmap drawRoundedBorder(Drawable drawable, Context context, int border) {
+        return drawRoundedBorder(drawable, context, border, DEFAULT_CORNER_RADIUS_DP, CORNER_ALL);
+    }
+
+    /**
+     * Same as the shorter form, but cuts only the corners given by the CORNER_ flags, with a radius
+     * of radiusDp. The stroke runs straight along the edges, so the curve of a cut corner carries
+     * no stroke, while a corner left square keeps it up to the tip.
+     */
+    public static Bitmap drawRoundedBorder(Drawable drawable, Context context, int border,
+                                           int radiusDp, int corners) {
 
         Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
@@ -502,7 +565,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         canvas.drawRect(rect,paint);
-        return toRoundedBitmap(bmp, context);
+        return toRoundedBitmap(bmp, context, radiusDp, corners);
     }
 
     /**
@@ -728,6 +791,16 @@
      * fill makes transparent areas come out white before the corners are cut.
      */
     public static Bitmap drawableToRoundedBitmap(Drawable drawable, Context context) {
+        return drawableToRoundedBitmap(drawable, context, DEFAULT_CORNER_RADIUS_DP, CORNER_ALL);
+    }
+
+    /**
+     * Same as the shorter form, but cuts only the corners given by the CORNER_ flags, with a radius
+     * of radiusDp. A corner left square shows the drawable over the white fill. For a cover on top
+     * of a card, pass CORNER_TOP_LEFT | CORNER_TOP_RIGHT.
+     */
+    public static Bitmap drawableToRoundedBitmap(Drawable drawable, Context context,
+                                                 int radiusDp, int corners) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
 
@@ -739,7 +812,7 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
 
-        return toRoundedBitmap(bitmap, context);
+        return toRoundedBitmap(bitmap, context, radiusDp, corners);
     }
 
     /**
